Back press handling goes wrong when the visible fragment has nothing nested to go back to. `handleBackPress` crashes if no fragment is visible, if the visible fragment has no visible child, or if the first visible child is not a `BaseFragment`. Its own comments promise that such presses fall through to the tag rules or back to the caller. Also, with `popChildFragments` set and an empty child stack, it sends the "shows again" notification although nothing is popped, even when a child then consumes the press. Presses should fall through without crashing, and only a real pop should notify.

`handleBackPress` has a simple plan. It offers the press to a visible child of the visible fragment, then pops that fragment's child stack if there is one, and otherwise lets the fragment's tag decide. The last step even has a comment saying that no visible fragment, or any tag other than Home and Shop, returns true so that the caller handles the press. The code before that step does not let those situations get that far.

The first cause is `baseFragment!!.onBackPressed()`. `baseFragment` starts as null and is only assigned when there is a visible fragment, and even then `firstOrNull` gives null when no child is visible. Both cases are ordinary, because a screen may host no child fragments at all. The cast `as BaseFragment?` is a second way to fail: it accepts null, but it throws a `ClassCastException` when the first visible child is some other kind of `Fragment`.

The second cause is the early block under `popChildFragments`. Its comment says it notifies the fragment that becomes visible once the child stack is popped, but its condition is `backStackEntryCount == 0`, which is exactly when there is nothing to pop. It also runs before any child has been asked about the press. The KDoc describes the parameter as notifying before the stack is popped, so a notification without a pop contradicts it. A fragment that treats that call as a cue to refresh probably does needless work and may lose state.

Two inputs show the difference. Take a visible fragment tagged Home with no children, and `popChildFragments` false. Today `baseFragment` is null and the `!!` throws a `NullPointerException`. With the new lines nobody consumes the press, the child stack is empty, and the Home rule passes the press to the activity. Now take a visible fragment with two `BaseFragment` children, of which only the second is visible, an empty child stack and `popChildFragments` true, where the visible child's `onBackPressed` returns true. Today `notifyPreviousFragment` is called first and then the method returns false. With the new lines it returns false without calling it.

For the lookup I search for the first child that is both visible and a `BaseFragment`. A safe cast on the first visible child would also stop the crash, but it would skip a `BaseFragment` that sits behind a plain fragment in the list, and that child could well want the press. Whenever the first visible child is already a `BaseFragment`, which is the only case that works today, both approaches pick the same child. I don't offer the press to the visible fragment itself when it has no suitable child, because that is a new rule, and a parent's `onBackPressed` may well lead back into a navigator.

I remove the early notification rather than inverting its condition. The KDoc already ties the notification to the pop, so a second call for a non-empty stack would notify twice, or notify for a press that a child consumes. I also leave `notifyPreviousFragment` as it is, since it can be called from elsewhere and its behaviour there should not shift. With the early block gone, nothing happens between the two reads of `visibleFragment`, so the captured `topFragment` can serve the lookup as well, and the shadowing local is no longer needed.

The signature and the meaning of the result stay the same, which matters because several activities subclass `FragmentCommandNavigator`. One consequence does need checking: an activity that calls this method may now get true where it used to crash, so it should perform its default back action in that case. The KDoc should spell out both the fall-through and the fact that an empty child stack notifies nobody.

Tests should pin down a null `visibleFragment` returning true, and a childless fragment following the tag rules for Home, Shop and any other tag. They should also cover a plain visible fragment listed before a visible `BaseFragment`, where the latter still receives the press. Finally, an empty child stack with `popChildFragments` true should produce no notification, whether or not the press is consumed.

@@ -652,43 +652,26 @@
     /**
      * Handle for a back button press.
      *
+     * The first visible BaseFragment among the children of the visible fragment may consume the
+     * press. When there is no such child, the press continues as if it was not consumed.
+     *
      * @param popChildFragments true means that the fragment below the top of the visible fragment's
-     * child stack is notified before that stack is popped
-     * @return true when the back press was not handled here
+     * child stack is notified before that stack is popped; with an empty child stack nothing is
+     * popped and no fragment is notified
+     * @return true when the back press was not handled here, for example when no fragment is visible
      */
     open fun handleBackPress(popChildFragments: Boolean): Boolean {
-        // Captured once, before any popping, so the child-stack check below still uses this
-        // fragment.
+        // Captured once, before the press is offered to a child, so the child lookup and the
+        // child-stack check below use the same fragment.
         val topFragment = visibleFragment
-        if (popChildFragments) {
-            // Notify the fragment that becomes visible once the child stack is popped
-            val visibleFragment = visibleFragment
-            if (visibleFragment != null) {
-                val childFragmentManager = visibleFragment.childFragmentManager
-                // Notification runs here only when the child stack is empty, and
-                // notifyPreviousFragment then takes its fragment-list branch. When the stack has
-                // entries, it runs again below just before the pop.
-                if (childFragmentManager != null && childFragmentManager.backStackEntryCount == 0) {
-                    notifyPreviousFragment(childFragmentManager)
-                }
-            }
-        }
-
-        val visibleFragment = visibleFragment
-        var baseFragment: BaseFragment? = null
-        if (visibleFragment != null) {
-            val childFragmentManager = visibleFragment.childFragmentManager
-            if (childFragmentManager != null) {
-                val fragments = childFragmentManager.fragments
-                if (fragments != null) {
-                    // The first visible child fragment gets the first chance to consume the press.
-                    baseFragment = fragments
-                        .firstOrNull { f: Fragment -> f.isVisible } as BaseFragment?
-                }
-            }
-        }
-        if (MiscUtils.isTrue(baseFragment!!.onBackPressed())) {
-            // If the visible fragment has handled backPress event, don't do anything
+
+        // The first visible BaseFragment child gets the first chance to consume the press. Visible
+        // children of other types cannot consume it and are skipped. The result is null when no
+        // fragment is visible or when the visible one has no such child.
+        val baseFragment = topFragment?.childFragmentManager?.fragments
+            ?.firstOrNull { f: Fragment -> f.isVisible && f is BaseFragment } as BaseFragment?
+        if (baseFragment != null && MiscUtils.isTrue(baseFragment.onBackPressed())) {
+            // If the visible child fragment has handled backPress event, don't do anything
             return false
         }
 
@@ -700,6 +683,7 @@
             }
             topFragment.childFragmentManager.popBackStackImmediate()
         } else {
+            // Nothing is popped on this path, so no fragment shows again and none is notified.
             // With no child entries, the tag decides. Home passes the press to the activity and
             // Shop finishes it, both returning false. Any other tag, or no visible fragment,
             // returns true so the caller handles the press.
